The point dialog says nothing useful when there are no points. With no point data, a short toast appears over a blank list and is soon gone. With a point collection that exists but is empty, not even the toast appears. When there are points, the fixed heading does not say how many are listed.

If nothing is selected, please show the existing "no selected point" text in a simple dialog that stays until dismissed with OK, instead of the toast and blank list. Otherwise, the heading should include the number of points.

The weakness is in how this dialog reports its own content. Today onCreateDialog calls setInit, setView and setFunc one after the other, whatever setInit found. When calcInPoints is null, setInit shows a toast with R.string.dccad_no_selected_point and the full list dialog is then built on top of an empty mList. The one useful sentence is in a message that vanishes by itself, while the thing that stays on screen is a list with no rows and no explanation.

There is a second, quieter case. The check in setInit is only calcInPoints != null, and the toast sits in its else branch. A collection that exists but holds no vertices passes the check, adds nothing to mList and never reaches the toast. The user then gets the same blank list with no message at all. Whether the selection code ever leaves an empty collection rather than null has to be checked there, but this dialog should not depend on that distinction, because both mean the same thing to the person looking at it.

The populated case has a milder form of the same problem. The heading is the constant text "Point Manage List", so it reads the same for one point and for fifty. A user who has just picked points probably wants to confirm that all of them arrived, and at present that means going through the rows.

I want the decision to rest on mList rather than on calcInPoints. After setInit returns, mList holds exactly what would be drawn, so asking whether it is empty covers the null collection and the empty one with a single test. Extending the else branch to also fire for an empty collection would be the smaller step, but it would keep the message in a toast and keep the blank list behind it. That treats the missing toast and leaves the confusing screen alone.

For the empty state itself I prefer the builder's own title, message and positive button over something placed inside the inflated layout. Showing a message in the layout would mean either reusing a label meant for something else or adding a view to a parent whose type I would have to check in the XML. The AlertDialog.Builder is already there with its dark theme, and a title, a message and an OK button are what it does natively. A null listener on that button is enough, since an AlertDialog dismisses itself when a button is pressed. The wording comes from the string resource the toast already uses, so no new text needs translating, and android.R.string.ok is supplied by the platform.

The position of the check matters because of the catch block. It belongs right after setInit and inside the try. If setInit throws, control goes to the catch as it does now, the stack trace is printed and the dialog opens with whatever was filled in. Testing mList after the try instead would tell the user that nothing is selected when the real cause is a failure while reading the drawing, which would be a false statement. The early return leaves the inflated layout unused in the empty case, and that small waste is acceptable for a dialog opened by hand.

For the heading, a small method builds the text from mList.size(). It returns the bare title when the count is zero, so the empty dialog can use the same method and the two headings cannot drift apart. With one entry it says "1 point" and otherwise "points". The rest of the heading is an English literal already, so the suffix matches it; moving the whole title into resources would be a separate matter.

Two inputs show the difference. With calcInPoints null, the present lines give a toast and then a dialog headed "Point Manage List" over no rows; the new ones give a dialog with that same heading, the no-selection message and an OK button, and no toast. With three vertices, the present heading is "Point Manage List" and the new one is "Point Manage List (3 points)", with setView and setFunc still running in the same order to build the rows.

Dropping the toast is deliberate, because the same sentence in two places at once would only be noise. The comment in setInit that describes the toast and the empty list stops being true, and so does the header's account of three steps always running, so both need to say what happens now. The CAD map fragment creates this dialog with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down four cases: a null collection and an empty one both give the message dialog with the plain title, one vertex gives "(1 point)", and three give "(3 points)". It is also worth forcing an exception inside setInit and checking that the no-selection message does not appear, since that is the behaviour a later rearrangement would most easily break.

@@ -2,7 +2,9 @@
  * Shows the points in Environment.Select_Obj.calcInPoints as a scrollable list inside a dark
  * AlertDialog. onCreateDialog runs setInit, setView and setFunc in turn: setInit reads the drawing
  * offset and turns each vertex into a PointInfo in mList, setView wires the spinner and an empty
- * RecyclerView adapter, and setFunc hands mList to that adapter.
+ * RecyclerView adapter, and setFunc hands mList to that adapter. When mList is still empty after
+ * setInit, setView and setFunc are skipped and a plain message dialog says that no point is
+ * selected.
  */
 package com.quadaro.fisdrone.androdxfglviewer.UI;
 
@@ -69,6 +71,13 @@
 		try {
 
             setInit();
+
+            // Checked inside the try, so a failure in setInit is not reported to the user as
+            // "no point selected".
+            if (mList.isEmpty()) {
+                return createEmptyDialog(builder);
+            }
+
             setView(layout);
             setFunc();
 
@@ -97,8 +106,8 @@
             distY = dxfFileDrawing.getTotalDistY();
         }
 
-        // When calcInPoints is null the user gets a toast and mList stays empty, so the dialog
-        // still opens with an empty list.
+        // When calcInPoints is null or has no vertex, mList stays empty and onCreateDialog shows
+        // the message dialog instead of the list.
         if(selObj.calcInPoints != null) {
 
             // The spinner gets a single entry, which setLayerName returns as an empty string for
@@ -115,16 +124,13 @@
                 setPointInfo(++tempCount, "Point", vertex);
             }
 
-        } else {
-            // 선택된 점 정보가 없습니다.
-            Util.showToast(mActivity, R.string.dccad_no_selected_point);
         }
     }
 
     private void setView(final View layout) {
 
         tvTitle = layout.findViewById(R.id.tv_title);
-        tvTitle.setText("Point Manage List");
+        tvTitle.setText(createTitle());
 
         tvLayer = layout.findViewById(R.id.tv_layer);
         tvLayer.setText("Layer Name");
@@ -155,6 +161,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the dialog heading with the number of listed points, or the bare heading when mList
+     * is empty. Example: three entries give "Point Manage List (3 points)".
+     */
+    private String createTitle() {
+
+        String title = "Point Manage List";
+        int count = mList.size();
+
+        if (count == 0) {
+            return title;
+        }
+
+        return title + " (" + count + (count == 1 ? " point)" : " points)");
+    }
+
+    /**
+     * Builds the dialog shown when there is nothing to list: the heading, the message and an OK
+     * button. The button needs no listener because AlertDialog dismisses itself on a press.
+     */
+    private Dialog createEmptyDialog(AlertDialog.Builder builder) {
+
+        builder.setTitle(createTitle());
+        // 선택된 점 정보가 없습니다.
+        builder.setMessage(R.string.dccad_no_selected_point);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        return builder.create();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
